Before showing an action, screens ask whether dispatch allows an order to move to a given functional state. They do this by reading the allowed set directly, which throws when that set was never filled in. Orders should answer this question themselves and safely, treating a missing set as "nothing allowed".

Order keeps the states dispatch permits in the public field allowedFunctionalOrderStates, an EnumSet of FunctionalOrderState. Only the private constructor reached through CREATOR fills it, from the parcel. The public constructor only calls super(version), and its comment says the field has to be set before writing. An Order built in code therefore starts with the field null, and tests do build orders this way through new Order(Version.CURRENT). The app's dialogs check permissions with order.allowedFunctionalOrderStates.contains(FunctionalOrderState.STARTED_WORK). The service stub guards with its own null check. Every caller has to remember that guard, or it throws NullPointerException.

I want Order to answer "is this state allowed?" in one place. I do not want to give the field an empty EnumSet by default. That would quietly change what writeToParcel sends for an order whose field was never set. It would also change what code comparing against null sees, and the stored format has to stay as it is. Serialization and field values are left alone. The only addition is a method that reads the field. The field's own comment should say that the field may be null and how the method treats that case.

The method returns false when the set is null and false when the asked state is null. Otherwise it returns contains on the set. Callers that read the field directly keep getting the same value, so nothing existing breaks.

Take an order whose allowedFunctionalOrderStates holds STARTED_WORK. Today contains(STARTED_WORK) gives true, and with the new method it still gives true. Take an order from new Order(Version.CURRENT) that was never filled in. Today the dialog's contains call throws NullPointerException. With the method it returns false, and the action is simply not offered.

A test should pin down three cases. A filled set answers true for a member. An unset field answers false rather than throwing. A null state answers false.

@@ -52,6 +52,8 @@
   public OrderState orderState;
   /**
    * A set of FunctionalOrderState values, written with writeSerializable rather than as ordinals.
+   * May still be null on an order that was never filled in; isFunctionalOrderStateAllowed treats
+   * that as an empty set.
    */
   public EnumSet<FunctionalOrderState> allowedFunctionalOrderStates;
 
@@ -60,6 +62,17 @@
    */
   public Order(Version version) {
     super(version);
+  }
+
+  /**
+   * Tells whether dispatch allows moving this order to the given functional state. Returns false
+   * when allowedFunctionalOrderStates has not been set, instead of throwing
+   * NullPointerException, and false for a null state.
+   */
+  public boolean isFunctionalOrderStateAllowed(FunctionalOrderState state) {
+    return this.allowedFunctionalOrderStates != null
+        && state != null
+        && this.allowedFunctionalOrderStates.contains(state);
   }
 
   /**
